The event map decides badly when to ask for events again. A small nudge after opening triggers a second request for nearly the same spot. After a request made zoomed far out, zooming into a town some way off can leave it without events, because the old zoom still sets the required distance. A pan finished within the first second, or just before the map is observed again, is ignored. Requests should follow from how far the resting camera is from the last requested centre, the opening one included, at the zoom it rests at.

The decision to ask for events again rests on lastCameraPosition, and that field is written only in onCameraMoved. The opening fetch in observeCameraPosition goes through pushCoordinates, which hands the coordinates to the store and records nothing. So when the first settled move reaches onCameraMoved, last is null and the branch for null fetches without measuring anything. The model has in fact just asked for events at a known place, but it has no memory of it.

The second fault is in the threshold itself. It is computed as exp(-0.3 * last.zoom) * 200000.0 plus 2000.0, so it depends on the zoom at which the previous fetch happened. The comment beside it says the required displacement shrinks as the map is zoomed in, and that is the right idea, but it holds only from one fetch to the next. Zooming in after a fetch does not shrink anything until another fetch has gone through, and that fetch is exactly what the stale zoom can block.

Take a last fetch at zoom 3. The threshold is about 81,300 plus 2,000, so roughly 83,300 metres. If I then zoom to 15 on a place 50 km away, the distance is 50,000 and the present code does nothing, although the screen now shows streets that were nowhere near the requested centre. With the zoom of the resting camera, the threshold is about 2,200 plus 2,000, near 4,200 metres, and the same 50,000 leads to a fetch.

The opposite direction is wasteful today. After a fetch at zoom 15, zooming out to 3 and drifting 10 km exceeds 4,200 metres and fetches, though at that scale the shift is tiny on screen. Measured at zoom 3, it stays below 83,300 and no request goes out. If the user then zooms back in at the new place, the zoom change passes the distinct check and the 10,000 metres are compared with the small threshold again, so nothing is lost by having waited.

The third fault is drop(1). It throws away the first settled position, on the assumption that it is the one just set. The comment admits this is only usually so. If the user pans within the first second after opening, debounce never releases the opening position, the first settled one is the panned one, and it is discarded. On a later observation the opening step is skipped because loadedOnce is true, yet drop(1) still discards one position. A pan cut short by the previous job being cancelled is therefore never considered until the camera moves once more.

My approach is to keep one fact, the centre of the last fetch, and to write it in pushCoordinates, since both kinds of fetch already go through there. Setting the field separately in the opening block would also work, but then each fetching path has to remember to do it, which is how the gap arises now. Only the target is needed once the zoom comes from the current camera, so a nullable LatLng named lastFetchTarget replaces the whole CameraPosition. I still record after calling fetchEvents, so a call that throws leaves the old centre in place.

With the opening centre recorded, the settled opening position no longer needs special treatment: its distance is practically zero and the check rejects it. A first nudge of 100 metres at zoom 12 fetches today because last is null. Afterwards it is compared with about 5,500 plus 2,000, near 7,500 metres, and is ignored. That is a change someone watching the store would notice, and it is the intended one.

I cannot simply delete drop(1), though. The move call probably takes effect only once the map is attached, and if that takes longer than a second, the first settled position is still whatever the camera state held before. Fetching there would ask for events around a place the user never looked at. So I read the position immediately before the move and use dropWhile to skip reports as long as they equal it. When the map is quick, the first report is already different and nothing is skipped. On a later observation the remembered value stays null, so every settled position is considered.

An alternative is drop with a count of one on the first observation and zero afterwards. It repairs the return case but still loses the early pan, because a count cannot tell the opening position from a panned one. Comparing against the known earlier position is what separates them. Waiting for the map to report itself ready would be another route, but it leans on more of the map library's behaviour than this class needs.

I leave the shape of the distance formula alone. Its numbers become named constants in a small function that takes a zoom, because the formula is now about whichever camera is being judged and reads better apart from the fetching. The comparison stays strictly greater than, and debounce stays at 1000 ms. The null case survives as an immediate yes in the check; since observation collects only after the opening step, it should rarely if ever be reached, but it is the sensible answer when no centre is known.

For callers nothing moves. EventsMapKt obtains the model through hiltViewModel and the Dagger component builds it from a single ChatRepository, and neither the constructor nor observeCameraPosition changes its signature. The header comment does need mending, because it speaks only of the target moving far enough and should say what it is measured from and at which zoom.

A test with a fake store should count calls to fetchEvents. It should pin that opening plus a 100 metre nudge gives one call, that a fetch at zoom 3 followed by a rest at zoom 15 some 50 km away gives another, and that zooming out with a 10 km drift gives none. Two more cases matter: a far pan settled before the first second is over must fetch, and a second observation with the camera already far from the last centre must fetch without further movement, while one at the same place must not.

@@ -2,7 +2,8 @@
  * Holds the event-map state: the events from a nearby-events store, the selected cluster, and
  * whether the first camera move has happened. On the first observation it centres the camera on
  * the current user's coordinates, or 0,0 if there are none, and fetches events there. After that
- * it fetches again only when the camera target moves far enough for the zoom level. Results arrive
+ * it fetches again only when the camera rests far enough from the centre of the last fetch, the
+ * opening one included. How far is enough depends on the zoom the camera rests at. Results arrive
  * through the store's eventPreviews flow, which init collects, not as return values of
  * fetchEvents.
  */
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
 import kotlin.math.exp
 
@@ -35,10 +36,10 @@
     EventsMapViewState(),
 ), EventsMapCallbacks {
     /**
-     * The camera position of the last fetch caused by a move; while null, the next settled move
-     * always fetches.
+     * The centre of the last fetch, whether the opening one or one caused by a move. Settled camera
+     * positions are measured against it; while null, the next one always fetches.
      */
-    private var lastCameraPosition: CameraPosition? = null
+    private var lastFetchTarget: LatLng? = null
 
     /**
      * Kept so that a new observation cancels the previous one, leaving only one collector on the
@@ -63,12 +64,16 @@
     override fun observeCameraPosition(cameraPositionState: CameraPositionState) {
         cameraJob?.cancel()
         cameraJob = viewModelScope.launch {
+            // Stays null when this observation does not place the camera itself.
+            var positionBeforeMove: CameraPosition? = null
+
             // Because loadedOnce lives in state, later calls on the same view model skip this step
             // and keep the user's current view instead of jumping back.
             if (!currentState.loadedOnce) {
                 val user = sdk.getCurrentUser()
                 val coordinates = user.coordinates ?: Coordinates(0.0, 0.0)
                 val latLng = LatLng(coordinates.latitude, coordinates.longitude)
+                positionBeforeMove = cameraPositionState.position
                 cameraPositionState.move(
                     CameraUpdateFactory.newLatLngZoom(
                         latLng,
@@ -78,12 +83,13 @@
                 pushCoordinates(coordinates)
                 setState { copy(loadedOnce = true) }
             }
-            // debounce waits until the camera has rested for 1 s; drop(1) skips the first settled
-            // position, which is usually the one just set; the distinct check ignores changes that
-            // alter only bearing or tilt.
+            // debounce waits until the camera has rested for 1 s; dropWhile skips the position held
+            // before the opening move, in case the map is slow to apply that move; the distinct
+            // check ignores changes that alter only bearing or tilt. Every other settled position
+            // is judged by its distance from the last fetch, so the one just set needs no skipping.
             snapshotFlow { cameraPositionState.position }
                 .debounce(1000L)
-                .drop(1)
+                .dropWhile { it == positionBeforeMove }
                 .distinctUntilChanged { old, new -> old.target == new.target && old.zoom == new.zoom }
                 .collect { position -> onCameraMoved(position) }
         }
@@ -91,29 +97,40 @@
 
     private fun pushCoordinates(coordinates: Coordinates) {
         coordinatesStore.fetchEvents(coordinates)
+        // Recorded here so that every fetch, the opening one too, counts as the last one.
+        lastFetchTarget = LatLng(coordinates.latitude, coordinates.longitude)
     }
 
     private fun onCameraMoved(cameraPosition: CameraPosition) {
-        val last = lastCameraPosition
-        if (last == null) {
-            val coordinates =
-                Coordinates(cameraPosition.target.latitude, cameraPosition.target.longitude)
-            pushCoordinates(coordinates)
-            lastCameraPosition = cameraPosition
-        } else {
-            val distance = SphericalUtil.computeDistanceBetween(last.target, cameraPosition.target)
-            // The required displacement shrinks as the map is zoomed in
-            val zoomFactor = exp(-0.3 * last.zoom) * 200000.0
-            if (distance > zoomFactor + 2000.0) {
-                val coordinates =
-                    Coordinates(cameraPosition.target.latitude, cameraPosition.target.longitude)
-                pushCoordinates(coordinates)
-                lastCameraPosition = cameraPosition
-            }
-        }
+        if (!needsFetchAt(cameraPosition)) return
+        val target = cameraPosition.target
+        pushCoordinates(Coordinates(target.latitude, target.longitude))
     }
+
+    private fun needsFetchAt(cameraPosition: CameraPosition): Boolean {
+        val last = lastFetchTarget ?: return true
+        val distance = SphericalUtil.computeDistanceBetween(last, cameraPosition.target)
+        return distance > refetchDistance(cameraPosition.zoom)
+    }
+
+    /**
+     * The displacement in metres that calls for a new fetch at the given zoom. It shrinks as the
+     * map is zoomed in, but never below [MIN_REFETCH_METERS].
+     */
+    private fun refetchDistance(zoom: Float): Double =
+        exp(-REFETCH_ZOOM_DECAY * zoom) * REFETCH_ZOOM_METERS + MIN_REFETCH_METERS
 
     override fun navigateBack() {
         setState { copy(selectedCluster = null) }
     }
+
+    private companion object {
+        /** How quickly the zoom-dependent part of the refetch distance falls per zoom level. */
+        const val REFETCH_ZOOM_DECAY = 0.3
+
+        /** The zoom-dependent part of the refetch distance at zoom 0. */
+        const val REFETCH_ZOOM_METERS = 200000.0
+
+        const val MIN_REFETCH_METERS = 2000.0
+    }
 }
